The loading dialog is called a text progress dialog, yet it offers no way to show any text. A caller waiting on something slow can only put up the bare loading layout, so the player cannot tell what is happening. Let callers give the dialog a short message, either before it first appears or while it is already up, and let them change it later. A null or empty message should show no text. The message should stay until it is replaced, and a dialog that is never given one should look as it does today.

The dialog's name promises text, but its state is a single `listener` field, and for its content `onCreate` only inflates the loading layout and passes it to `setContentView` with match-parent params. The only thing I can adjust next to that field is the listener itself. Nothing in that content path takes a string, so a caller who wants to say "Connecting" while the player waits has no way to do it through this class.

The need is real because of how the dialog is used. `ProgressImpl` creates it with cancelable set to false, hands it a listener, and then drives it with `showProgress` and `dismissProgress`. A blocking screen that does not say what it is blocking on is a poor one, and a line of text is the smallest thing that improves it. I want the capability on the dialog first; wiring it into `ProgressImpl` can follow separately.

The obvious route would be to look up a text view inside the loading layout and set its text. I avoid that because it ties this class to an id inside the layout resource, and I would have to confirm that such a view exists and what it currently displays. Building a small `TextView` in code and adding it with `addContentView` keeps the inflated layout exactly as it is and puts the label above it as a sibling. Wrapping the layout in a new container would also work, but it changes the view hierarchy for every caller, including those who never set a message.

Timing is the main trap. A dialog's `onCreate` runs on the first show, not in the constructor, so a caller who sets a message right after construction does so before any view exists. I therefore keep the message in its own field and treat a null `messageView` as meaning the content is not built yet. `setMessage` stores the value and calls `updateMessageView`, which returns early in that state. `onCreate` calls the same method once the label has been added, so both orders end up in one place.

Order inside `onCreate` matters too. `setContentView` replaces whatever content the window holds, so the label has to be added after it. The window's content parent is a `FrameLayout` on the platform, which is why I pass `FrameLayout.LayoutParams` with a bottom, horizontally centred gravity. Plain `ViewGroup.LayoutParams` would lose the gravity and put the text in the top corner.

Take `setMessage("Connecting")` followed by the first show. Today there is no such call, and the screen shows only the inflated layout. With the new code the string is stored while `messageView` is null, then `onCreate` builds the label, and `updateMessageView` sets its text to "Connecting" and makes it `VISIBLE`. If the caller passes "Signing in" while the dialog is up, `messageView` already exists and the text changes in place.

Now take a dialog that never receives a message. The `message` field is null, `TextUtils.isEmpty` returns true, and the label goes to `GONE`. A `FrameLayout` skips gone children when it measures, so the loading layout keeps its size and position and the result looks the same as today. An empty string takes the same branch, so passing "" or null after a real message hides the label again rather than leaving a blank strip.

The message deliberately outlives a dismissal. The listener behaves that way already: it is a plain field that holds until someone sets another. Clearing the text on dismiss would surprise a caller who configures the dialog once and shows it several times. The cost is that anyone reusing the dialog for a different purpose has to reset the message, so I state that in the method comment and in the header description. The label is a view, so the method also belongs on the UI thread, like the rest of the dialog.

For appearance I use white text with a soft dark shadow, because the window background is transparent and whatever lies behind may be bright. The size is 14sp, and a 32dp margin on every side keeps long strings from touching the edges and lets them wrap. The bottom placement is meant to stay clear of the loading graphic, which is probably centred; that is worth checking on a device in both orientations, since the layout resource decides it.

A test should pin down four things: a message set before the first show is visible once the dialog is up, a message set while showing replaces the earlier text, null and "" both leave the label gone, and a dialog with no message keeps it gone. A further case should dismiss and show again to confirm the text is still there. Existing callers need no change, since the listener setter and the `setContentView` call stay as they are.

@@ -4,6 +4,8 @@
  * handler reads whichever listener is current when the key arrives, so later setListener calls
  * take effect. showProgress and dismissProgress act only when the showing state would change, and
  * they print rather than throw any exception from show or dismiss.
+ * setMessage puts an optional line of text over the loading layout. It may be called before or
+ * after the dialog is first shown, and the text is kept until it is replaced.
  */
 package com.netease.ntunisdk.netease_douyinlink.widget;
 
@@ -13,18 +15,29 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.netease.ntunisdk.netease_douyinlink.R;
 import com.netease.ntunisdk.netease_douyinlink.widget.life.LifeCycleListener;
 
 public class TextProgressDialog extends Dialog implements Progress {
 
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_MARGIN_DP = 32;
+
     private LifeCycleListener listener;
+    private CharSequence message;
+    // Stays null until onCreate has built the content.
+    private TextView messageView;
 
     public TextProgressDialog(Context context) {
         super(context);
@@ -58,6 +71,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown with the loading layout; null or empty shows no text. The message
+     * survives a dismiss, so a reused dialog keeps it until the next call. Call on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        // Before onCreate there is no view yet; onCreate applies the stored message itself.
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +103,26 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.netease_douyin_link__loading, null, false);
         // Match-parent params make the loading layout fill the whole window.
         setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // Has to follow setContentView, which replaces any content added earlier.
+        addMessageView();
+        updateMessageView();
+    }
+
+    private void addMessageView() {
+        messageView = new TextView(getContext());
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        messageView.setTextColor(Color.WHITE);
+        // The window is transparent, so the shadow keeps the text readable on bright content.
+        messageView.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        messageView.setGravity(Gravity.CENTER);
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_MARGIN_DP,
+                getContext().getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(messageView, params);
     }
 
     @Override
